When the caller's callback throws while handling the result of a visit or banner request that carried the install site, the interceptor never records the outcome. It stays stuck as "in flight", and no later request ever carries the install site again. The outcome should always be recorded, whatever the caller's callback does, and the caller's exception should still reach whoever called it.

The wrapping callback in `intercept` first hands the result to the caller's `callback` and only afterwards writes `pending`. In `onFailure` that means `callback.onFailure(call, t)` and then `pending = 0`. In `onResponse` it means `callback.onResponse(call, response)` and then 2 or 0, depending on `response.isSuccessful()`. If the caller's code throws a runtime exception, the assignment after it never runs. `pending` keeps the value 1, which `addInstallSite` set when it added the parameter. From then on the `pending != 0` check in `addInstallSite` returns false for every request. So one misbehaving callback silently and permanently stops the install site from being sent. The callback is caller code that the interceptor does not control, so it should not be able to corrupt the interceptor's own state.

Here is a concrete case. A request to "/collectBanner" carries `install_site` and gets a 500 response, and the caller's `onResponse` throws while parsing the body. Today `pending` stays 1, and the next "/ServiceDataCollection/Appvisit/w" request goes out without `install_site`, as does every request after it. With the fix, `pending` becomes 0, so that next request carries the site again, which is what the class promises for a failed request. If the response had been 200 instead, today `pending` would also be stuck at 1. With the fix it becomes 2, because the server did receive the site, and the caller's exception still propagates.

I wrap the caller's call in try and put the bookkeeping in finally, in both `onFailure` and `onResponse`. I considered catching and swallowing the exception instead, or recording the outcome before calling the caller. Swallowing would hide caller bugs and change what reaches the code that invokes these callbacks. Recording first would reverse the order the comment in `intercept` describes, where the caller's callback runs first and the outcome is recorded after it. A finally block keeps that order and keeps the exception, and the only thing it adds is that the state update always happens. When the try block throws and finally completes normally, Java rethrows the original exception, so callers see exactly what they see today.

The decision between 2 and 0 still rests only on `response.isSuccessful()`, not on whether the caller's code threw. Whether the install site reached the server depends on the HTTP result, not on how the caller handled the body. The null check on `callback` stays inside the try, so a request with no caller callback behaves as before. A synchronous throw from `handler.handle` itself is a different path that this change does not address.

A test should use a `RequestHandler` that invokes the passed callback synchronously, with a caller callback that throws. It should check that a failure or a non-2xx response lets the next matching `intercept` call put `install_site` into its params, that a 2xx response keeps it out, and that the caller's exception still escapes the wrapping callback.

@@ -88,10 +88,15 @@
 								Throwable t
 						)
 						{
-							if (callback != null) {
-								callback.onFailure(call, t);
+							// The caller's callback may throw; pending is still set back to 0 so
+							// the next matching request carries the install site again.
+							try {
+								if (callback != null) {
+									callback.onFailure(call, t);
+								}
+							} finally {
+								pending = 0;
 							}
-							pending = 0;
 						}
 
 						@Override
@@ -101,19 +106,23 @@
 								Response<String> response
 						)
 						{
-							if (callback != null) {
-								callback.onResponse(
-										call,
-										response
-								);
-							}
-
-							// isSuccessful means an HTTP 2xx code; any other code, like a failure,
-							// sets pending back to 0.
-							if (response.isSuccessful()) {
-								pending = 2;
-							} else {
-								pending = 0;
+							// The outcome is recorded even when the caller's callback throws, so a
+							// request that carried the install site never leaves pending at 1.
+							try {
+								if (callback != null) {
+									callback.onResponse(
+											call,
+											response
+									);
+								}
+							} finally {
+								// isSuccessful means an HTTP 2xx code; any other code, like a
+								// failure, sets pending back to 0.
+								if (response.isSuccessful()) {
+									pending = 2;
+								} else {
+									pending = 0;
+								}
 							}
 						}
 					}
